The four tuning package images (comfort, drift, sport, sportpls) each carry a full copy of the same check/uncheck click logic. Only the view, flag and buy command differ. Any fix to the toggle must be made four times and the copies can drift apart. One shared implementation is wanted, with behaviour unchanged.

Each package handler in setListeners repeats the same steps. It logs "Button clicked: " with the view's id name and sends sendRadialClick(10). Then, inside a try, it checks whether its flag is 0. If it is, the handler sets tuning_bg_detail_check, sets the flag to 1 and sends the buy command encoded as windows-1251. Otherwise it resets the flag to 0 and restores tuning_bg_detail_not_check. An UnsupportedEncodingException is only printed. The four blocks differ only in the ImageView, the int flag, the log name and the command string. The sport block already admits this with its "Same toggle as sportpls" comment.

I want one private method that takes the view, the log name, the current flag value and the command, does the whole sequence and returns the new flag. Each handler then becomes a single assignment, such as sport = togglePackage(tun_sport, "tun_sport", sport, "/buysport"). I could drop the four int fields in favour of a map or view tags, but the fields are package-private and another class in the package might read them. Passing the value in and assigning the result back keeps them exactly as they are. The anonymous listener classes and the null guards around each view also stay, matching the file's style.

The exception path has to behave the same. Today, if getBytes throws, the flag and image have already switched to checked. In the helper the local flag is already 1 when the exception is caught, and returning it afterwards leaves the field at 1, as it does now. The log text is built as "Button clicked: " + name, so each message stays identical. The trace comment from the sportpls handler moves to the helper, and the "Same toggle" comment goes, since no copy remains to compare with.

Take sport = 0. A click sends radial click 10, shows the checked image, leaves sport at 1 and sends /buysport. The next click sends radial click 10, sets sport back to 0 and shows the unchecked image, with no command. Both results are the same before and after the change. A test should click one package twice and check the flag, the image and the command order, and confirm that the other three flags are untouched.

@@ -81,49 +81,16 @@
             tun_sportpls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Tuningstage", "Button clicked: tun_sportpls");
-                    // The radial click goes out on every click before the flag is read, so
-                    // unchecking also sends it.
-                    NvEventQueueActivity.getInstance().sendRadialClick(10);
-                    try {
-                        // Trace: with flag 0, the image becomes checked, the flag becomes 1 and
-                        // /buysportpls is sent; the next click finds flag 1, sets it to 0,
-                        // restores the unchecked image and sends nothing. If getBytes throws, the
-                        // flag and image have already changed.
-                        if (sportpls == 0) {
-                            tun_sportpls.setImageResource(R.drawable.tuning_bg_detail_check);
-                            sportpls = 1;
-                            NvEventQueueActivity.getInstance().sendCommand("/buysportpls".getBytes("windows-1251"));
-                        } else {
-                            sportpls = 0;
-                            tun_sportpls.setImageResource(R.drawable.tuning_bg_detail_not_check);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sportpls = togglePackage(tun_sportpls, "tun_sportpls", sportpls, "/buysportpls");
                 }
             });
         }
 
-        // Same toggle as sportpls, sending /buysport on check.
         if (tun_sport != null) {
             tun_sport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Tuningstage", "Button clicked: tun_sport");
-                    NvEventQueueActivity.getInstance().sendRadialClick(10);
-                    try {
-                        if (sport == 0) {
-                            tun_sport.setImageResource(R.drawable.tuning_bg_detail_check);
-                            sport = 1;
-                            NvEventQueueActivity.getInstance().sendCommand("/buysport".getBytes("windows-1251"));
-                        } else {
-                            sport = 0;
-                            tun_sport.setImageResource(R.drawable.tuning_bg_detail_not_check);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sport = togglePackage(tun_sport, "tun_sport", sport, "/buysport");
                 }
             });
         }
@@ -132,20 +99,7 @@
             tun_drift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Tuningstage", "Button clicked: tun_drift");
-                    NvEventQueueActivity.getInstance().sendRadialClick(10);
-                    try {
-                        if (drift == 0) {
-                            tun_drift.setImageResource(R.drawable.tuning_bg_detail_check);
-                            drift = 1;
-                            NvEventQueueActivity.getInstance().sendCommand("/buydrift".getBytes("windows-1251"));
-                        } else {
-                            drift = 0;
-                            tun_drift.setImageResource(R.drawable.tuning_bg_detail_not_check);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    drift = togglePackage(tun_drift, "tun_drift", drift, "/buydrift");
                 }
             });
         }
@@ -154,23 +108,38 @@
             tun_comfort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Tuningstage", "Button clicked: tun_comfort");
-                    NvEventQueueActivity.getInstance().sendRadialClick(10);
-                    try {
-                        if (comfort == 0) {
-                            tun_comfort.setImageResource(R.drawable.tuning_bg_detail_check);
-                            comfort = 1;
-                            NvEventQueueActivity.getInstance().sendCommand("/buycomfort".getBytes("windows-1251"));
-                        } else {
-                            comfort = 0;
-                            tun_comfort.setImageResource(R.drawable.tuning_bg_detail_not_check);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    comfort = togglePackage(tun_comfort, "tun_comfort", comfort, "/buycomfort");
                 }
             });
         }
+    }
+
+    /**
+     * Shared package click: logs, sends radial click 10, then flips the flag and the image and
+     * returns the new flag.
+     */
+    private int togglePackage(ImageView view, String name, int flag, String command) {
+        Log.d("Tuningstage", "Button clicked: " + name);
+        // The radial click goes out on every click before the flag is read, so unchecking also
+        // sends it.
+        NvEventQueueActivity.getInstance().sendRadialClick(10);
+        try {
+            // Trace: with flag 0, the image becomes checked, the flag becomes 1 and the command is
+            // sent; the next click finds flag 1, sets it to 0, restores the unchecked image and
+            // sends nothing. If getBytes throws, the flag and image have already changed and the
+            // changed flag is still returned.
+            if (flag == 0) {
+                view.setImageResource(R.drawable.tuning_bg_detail_check);
+                flag = 1;
+                NvEventQueueActivity.getInstance().sendCommand(command.getBytes("windows-1251"));
+            } else {
+                flag = 0;
+                view.setImageResource(R.drawable.tuning_bg_detail_not_check);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public void show(int money) {
